The intro pager always advances itself every five seconds, and nothing can change that. An app that embeds the SDK cannot slow the pages down for longer text, speed them up, or turn auto-advance off for accessibility or for tests that need a still screen. The launching Intent should be able to carry an optional auto-scroll interval in milliseconds under the extra key `com.telbevio.sdk.extra.AUTO_SCROLL_INTERVAL`, where zero or a negative value disables auto-scroll. Launches that pass no such extra must behave exactly as they do now.

Today onCreate builds an AutoScrollTask and posts it on the activity's Handler with a literal 5000 ms delay, and the task reposts itself with the same literal 5000 each time it moves the pager forward. So the interval is fixed twice in the code, and there is no way to keep the task from running short of touching the pager. Any embedding app gets the same pace no matter how long its page texts are, and a screen test that opens the activity has pages moving under it after five seconds.

The natural place for a per-launch option on an Android activity is the launching Intent. The SDK starts this screen with a plain Intent naming the class, and the screen test opens it with an empty Intent, so an optional extra fits both without touching their code: when the extra is missing the interval falls back to 5000, which is what both get today. I expose the key and the default as public constants on the activity so callers can refer to them instead of copying strings.

The other obvious route would be a static setter or a setting held by the SDK's main class. I prefer the Intent extra because it lives with one launch, survives the activity being recreated by the system along with its Intent, and does not leak state between launches or between tests. A static would also have to be reset by every test that touches it.

Reading the value needs some care. getLongExtra would quietly fall back to the default if a caller wrote the value with putExtra(String, int), which is the most likely thing a caller does with a literal such as 3000. So I read the raw object from the extras Bundle and accept any Number, taking its longValue. A value that is missing or not a number keeps the default. A floating value is truncated, so 0.5 becomes 0 and turns auto-scroll off; that follows from the "non-positive disables" rule and I document the extra as taking a whole number. getIntent can in principle be null or have no extras, and both cases simply mean the default.

AutoScrollTask gets the interval through its constructor and keeps it in a field, and its repost uses that field instead of 5000. The constructor is private and only called from onCreate, so changing its signature affects nothing else. The task's own logic is left as it is: it still installs the fixed-duration scroller at page 0, still advances while currentItem is less than getCount() - 1, and still restores the default scroller and stops at the last page.

In onCreate the task is always created, but it is only posted when the interval is positive. Keeping the object non-null matters because onTouch calls handler.removeCallbacks(autoScrollTask) and pager.setDefaultScroller() on every touch; removing a runnable that was never posted is a harmless no-op, and restoring the default scroller when no fixed-duration scroller was installed just keeps the pager as it is. So onTouch needs no change, and its comment about dropping the scroller installed at page 0 stays true.

Two examples. With no extra, readAutoScrollInterval returns 5000, the task is posted after 5000 ms, moves from page 0 to 1, reposts after 5000, moves to 2, reposts, and on the third run finds 2 is not less than 2 and stops, the same as the present code. With the extra set to the int 3000, the value arrives as an Integer, longValue gives 3000, and the advances happen at 3000 and 6000 ms after creation, with the final no-op run at 9000. With the extra set to 0, nothing is ever posted, the pager stays on page 0 until the user swipes, and skip stays visible until the last page is reached by hand, as the page change listener already handles.

Comments need mending where they state five seconds as a fact: the file header, the onCreate note about the first advance, and the AutoScrollTask javadoc. The trace comment inside run stays correct because it speaks of reposting, not of the delay. The header also says onCreate schedules the task, which is now conditional, so I reword that.

Nothing else in the activity depends on the interval. onConfigurationChanged rebuilds the pages but does not touch the handler, and the skip path finishes the activity without looking at the task, so both are unaffected. A pending post still outlives finish the way it does today; that is a separate matter and not part of this option.

A test should pin down three things: opening with an empty Intent still advances to page 1 after 5000 ms of scheduler time; opening with the extra as an int 0 leaves the current item at 0 after well past 5000 ms; and opening with an int extra of 2000 reaches page 1 after 2000 ms and page 2 after 4000 ms. A fourth case with a String extra should show the default pace is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page introductory pager locked to portrait, advancing one page every five seconds
+ * (or at the interval the launching Intent gives, where a non-positive value turns this off)
  * until the user touches it, and leaves for the SDK's entry activity when skip is pressed.
- * onCreate wires the pager, its marker radio group and the skip button, then schedules
- * AutoScrollTask on a Handler the activity keeps. The task reposts itself on that Handler, and
+ * onCreate wires the pager, its marker radio group and the skip button, then, if auto-scroll is
+ * on, schedules AutoScrollTask on a Handler the activity keeps. The task reposts itself on that
+ * Handler, and
  * onTouch removes it, so after the first touch nothing schedules it again. PageChangeListener
  * keeps the markers in step with the selected page and hides skip on the last page. Both the skip
  * button and the third fragment's SkipCallback end in the same SkipClickListener.
@@ -37,6 +39,16 @@
 
 public class GetStartedActivity extends LocalizedActivity implements View.OnTouchListener, GetStartedFragment3.SkipCallback {
 
+	/**
+	 * Optional extra on the launching Intent giving the auto-scroll interval in milliseconds as a
+	 * whole number of any numeric type. Zero or a negative value turns auto-scroll off. When the
+	 * extra is absent or not a number, DEFAULT_AUTO_SCROLL_INTERVAL is used.
+	 */
+	public static final String EXTRA_AUTO_SCROLL_INTERVAL = "com.telbevio.sdk.extra.AUTO_SCROLL_INTERVAL";
+
+	/** Auto-scroll interval in milliseconds used when the launching Intent does not set one. */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
 	private Handler handler;
 	private SkipClickListener skipListener;
 
@@ -75,10 +87,29 @@
 		pager.setOnPageChangeListener(new PageChangeListener());
 
 		handler = new Handler();
-		// The first automatic advance happens 5000 ms after creation, and each later advance is
-		// reposted by the task itself.
-		autoScrollTask = new AutoScrollTask(pager, handler);
-		handler.postDelayed(autoScrollTask, 5000);
+		// The first automatic advance happens one interval after creation, and each later advance
+		// is reposted by the task itself. With a non-positive interval the task is never posted,
+		// so the pager only moves when the user swipes it.
+		final long interval = readAutoScrollInterval();
+		autoScrollTask = new AutoScrollTask(pager, handler, interval);
+		if (interval > 0) {
+			handler.postDelayed(autoScrollTask, interval);
+		}
+	}
+
+	private long readAutoScrollInterval() {
+		final Intent intent = getIntent();
+		final Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null || !extras.containsKey(EXTRA_AUTO_SCROLL_INTERVAL)) {
+			return DEFAULT_AUTO_SCROLL_INTERVAL;
+		}
+
+		// Any Number is accepted, so callers may pass an int as well as a long.
+		final Object value = extras.get(EXTRA_AUTO_SCROLL_INTERVAL);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_AUTO_SCROLL_INTERVAL;
 	}
 
 	@Override
@@ -151,17 +182,19 @@
 	}
 
 	/**
-	 * Advances the pager one page per run and reposts itself every 5000 ms until it reaches the
-	 * last page.
+	 * Advances the pager one page per run and reposts itself after its interval until it reaches
+	 * the last page. The activity only posts it when the interval is positive.
 	 */
 	static final class AutoScrollTask implements Runnable {
 
 		private SmoothViewPager pager;
 		private Handler handler;
-
-		private AutoScrollTask(SmoothViewPager pager, Handler handler) {
+		private long interval;
+
+		private AutoScrollTask(SmoothViewPager pager, Handler handler, long interval) {
 			this.pager = pager;
 			this.handler = handler;
+			this.interval = interval;
 		}
 
 		@Override
@@ -178,7 +211,7 @@
 			if (currentItem < pager.getAdapter().getCount() - 1) {
 				int nextItem = pager.getCurrentItem() + 1;
 				pager.setCurrentItem(nextItem, true);
-				handler.postDelayed(this, 5000);
+				handler.postDelayed(this, interval);
 			} else {
 				pager.setDefaultScroller();
 			}
